Our logging wrapper throws away every message whenever Crashlytics is off or Fabric is not initialized. The device-log path exists but does nothing, so during development or QA there is no way to see the app's own log lines in logcat. We need device output that can be switched on at runtime with a minimum priority through `setDeviceLogLevel`, and stays off unless enabled. Long messages, such as those carrying stack traces, must survive logcat's entry-size limit. The Fabric-not-initialized warning must not repeat on every call. Stack traces should not be built when nothing will receive them.

Every public level method funnels into `logToAll`. That method sends the message to `Crashlytics.log` when `isCrashlyticsEnabled()` passes, and it always calls `logToDevice`. The body of `logToDevice` is empty. With the Crashlytics feature flag off, or with Fabric not yet initialized, every `v`, `d`, `i`, `w` and `e` call therefore does nothing. Many parts of the program log through this class: cast playback, secure storage, the TV guide presenter, the player factory and wrapper, and a timing helper. None of that output can be read on a device today. The class has no switch for this at all. The only ways to see it are to enable Crashlytics or to edit the empty method by hand.

I want device output to be a real destination, off by default. A static minimum priority, `sDeviceMinPriority`, starts at `android.util.Log.ASSERT + 1`. No real priority reaches that value, so the default keeps today's behaviour of dropping everything. A public `setDeviceLogLevel(int)` lowers it, and `disableDeviceLog()` restores the disabled value. The field is `volatile` because logging happens from loaders and player threads, and a level set on the main thread must be seen there. I considered tying this to `FeatureConfig` the way the Crashlytics flag is. That would mean inventing a new config member in another class, and a runtime setter is what a debug build or a test needs anyway.

Inside `logToDevice` I write through `android.util.Log.println(priority, tag, msg)`. It takes the priority constant that `logToAll` already passes, so no switch over levels is needed. Two details matter. First, `println` rejects a null message, and the public methods accept any `String`. A null is therefore written as the text "null", which is also what the Throwable overloads already produce through string concatenation. Second, logcat truncates a single entry at roughly 4000 characters. Stack traces appended by the Throwable overloads easily exceed that. I split the text into pieces of at most `MAX_DEVICE_LINE_LENGTH` (4000). Where possible the cut falls on the last newline inside the window, and that newline is consumed so that no piece begins with a blank line. When the window holds no newline after `start`, the cut falls hard at the limit. A do-while loop makes sure an empty message still produces one empty entry instead of nothing.

Here is an example. A 9000-character message with no newlines, logged at `DEBUG` with the device level set to `DEBUG`, produces three entries of 4000, 4000 and 1000 characters. Today it produces none. Now take a stack-trace message where the first window contains a newline at index 3950. The first entry covers indices 0 to 3949, and the next window starts at 3951.

The Throwable overloads currently build `msg + "\n" + getStackTraceString(tr)` before `logToAll` decides anything. With Crashlytics off, that is a full stack walk and string build whose result is discarded. I add a private `logToAll(tag, msg, tr, priority)` overload. It first checks `isCrashlyticsEnabled() || isDeviceLoggingEnabled(priority)`, and only then builds exactly the same string and hands it to the existing three-argument `logToAll`. The five Throwable methods simply pass `tr` through. For a call like `Log.e(TAG, "togglePlayback() failed: ", e)` with Crashlytics off and no device level set, no stack trace string is computed any more. When a destination is active, the text is character-for-character what it is today, including the trailing newline when `tr` is null, because `getStackTraceString(null)` still yields the empty string.

I rejected the alternative of one merged `logToAll` that takes a nullable Throwable. The two-argument methods would then need a second flag to avoid appending "\n" for a null throwable. That would blur a difference that exists today between `Log.e(tag, msg)` and `Log.e(tag, msg, null)`. Keeping the original three-argument method untouched also keeps the Crashlytics path exactly as it is.

The Throwable path now calls `isCrashlyticsEnabled()` twice when the message is delivered: once in the guard and once inside `logToAll`. The function only reads a flag and `Fabric.isInitialized()`, so that cost is negligible. It does matter for the warning, though. Once device output works, the warning would appear on every log call while Fabric is uninitialized, and twice per Throwable call. I add a `sFabricWarningLogged` flag and emit the warning once. The flag is set only when device logging at `WARN` is actually enabled. Otherwise the single warning would be used up silently while device output is still off, and would never be seen after someone enables it. A rare race where two threads both print it is harmless. The javadoc on `isCrashlyticsEnabled` has to say "once" now. The file header has to stop claiming that `logToDevice` is empty and that Crashlytics-off always means messages are dropped.

`logCrashlyticsException` is deliberately left alone. It records a non-fatal report, not a log line, and its callers in the loaders and the reminder manager expect only that. The constructor, the public signatures and all call sites keep compiling and behave identically unless `setDeviceLogLevel` is called.

Tests should pin several points. With the default level, `logToDevice` writes nothing. After `setDeviceLogLevel(android.util.Log.INFO)`, `d` writes nothing while `i`, `w` and `e` write. `disableDeviceLog()` turns output off again. A 9000-character single-line message yields three pieces of 4000, 4000 and 1000. A message containing a newline just before the limit is split there, with the newline not repeated at the start of the next piece. An empty message yields one empty entry, and a null message yields "null". With Fabric uninitialized and the flag on, the warning appears once across many calls. A Throwable overload with every destination off must not call `getStackTraceString`. Under Robolectric, shadowed `android.util.Log` output is probably the easiest way to observe this.

@@ -1,8 +1,10 @@
 /*
  * Routes all app logging through one path. Every level method and the exception reporter send to
  * Crashlytics only when the feature flag is on and Fabric is initialized, and this is checked on
- * each call. The Throwable overloads append the stack trace after a newline. Device output goes
- * through logToDevice, whose body is empty, so with Crashlytics off all messages are dropped.
+ * each call. The Throwable overloads append the stack trace after a newline, and skip building it
+ * when no destination would take the message. Device output goes through logToDevice and is off by
+ * default; setDeviceLogLevel turns it on from a minimum priority. With Crashlytics off and no device
+ * level set, all messages are dropped.
  */
 package com.selsatia.golive.utils;
 
@@ -13,11 +15,36 @@
 
 public class Log {
 
+    /** Longest piece written per device log entry; logcat truncates longer entries. */
+    private static final int MAX_DEVICE_LINE_LENGTH = 4000;
+
+    /** No priority reaches this value, so device output is off while it is the minimum. */
+    private static final int DEVICE_LOG_DISABLED = android.util.Log.ASSERT + 1;
+
+    private static volatile int sDeviceMinPriority = DEVICE_LOG_DISABLED;
+
+    private static volatile boolean sFabricWarningLogged;
+
     /**
      * Throws, so the class cannot be instantiated, even reflectively.
      */
     private Log() {
         throw new IllegalAccessError("Utility class");
+    }
+
+    /**
+     * Writes messages at or above the given priority (e.g. android.util.Log.DEBUG) to the device
+     * log, in addition to Crashlytics. Device output is off until this is called.
+     */
+    public static void setDeviceLogLevel(final int minPriority) {
+        sDeviceMinPriority = minPriority;
+    }
+
+    /**
+     * Turns device output off again; Crashlytics logging is not affected.
+     */
+    public static void disableDeviceLog() {
+        sDeviceMinPriority = DEVICE_LOG_DISABLED;
     }
 
     /**
@@ -50,23 +77,23 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        logToAll(tag, msg+"\n"+ android.util.Log.getStackTraceString(tr), android.util.Log.DEBUG);
+        logToAll(tag, msg, tr, android.util.Log.DEBUG);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        logToAll(tag, msg+"\n"+ android.util.Log.getStackTraceString(tr), android.util.Log.VERBOSE);
+        logToAll(tag, msg, tr, android.util.Log.VERBOSE);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        logToAll(tag, msg+"\n"+ android.util.Log.getStackTraceString(tr), android.util.Log.INFO);
+        logToAll(tag, msg, tr, android.util.Log.INFO);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        logToAll(tag, msg+"\n"+ android.util.Log.getStackTraceString(tr), android.util.Log.WARN);
+        logToAll(tag, msg, tr, android.util.Log.WARN);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        logToAll(tag, msg+"\n"+ android.util.Log.getStackTraceString(tr), android.util.Log.ERROR);
+        logToAll(tag, msg, tr, android.util.Log.ERROR);
     }
 
     private static void logToAll(final String tag, final String msg, final int priority) {
@@ -76,19 +103,52 @@
         logToDevice(tag, msg, priority);
     }
 
-    // Logging to the device log is disabled.
+    // Builds the stack trace text only when Crashlytics or the device log would take the message.
+    private static void logToAll(final String tag, final String msg, final Throwable tr, final int priority) {
+        if (isCrashlyticsEnabled() || isDeviceLoggingEnabled(priority)) {
+            logToAll(tag, msg + "\n" + android.util.Log.getStackTraceString(tr), priority);
+        }
+    }
+
+    private static boolean isDeviceLoggingEnabled(final int priority) {
+        return priority >= sDeviceMinPriority;
+    }
+
+    // Writes to the device log when the priority reaches the configured minimum. Long messages are
+    // split, at a line break where possible, because logcat truncates long entries.
     private static void logToDevice(final String tag, final String msg, final int priority) {
+        if (!isDeviceLoggingEnabled(priority)) {
+            return;
+        }
+        final String text = msg == null ? "null" : msg;
+        final int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_DEVICE_LINE_LENGTH, length);
+            if (end < length) {
+                final int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
     }
 
     /**
-     * When the flag is on but Fabric is not initialized, a warning goes to logToDevice and the
-     * method returns false. No Crashlytics call in this class runs without passing this check.
+     * When the flag is on but Fabric is not initialized, the method returns false and a warning
+     * goes to logToDevice once, the first time device output at WARN is enabled. No Crashlytics call
+     * in this class runs without passing this check.
      */
     private static boolean isCrashlyticsEnabled(){
         if (FeatureConfig.isFeatureCrashlyticsEnabled()){
             if (Fabric.isInitialized()) return true;
-            logToDevice(Log.class.getName(), "#isCrashlyticsEnabled() failed: Fabric.isInitialized() = false",
-                    android.util.Log.WARN);
+            if (!sFabricWarningLogged && isDeviceLoggingEnabled(android.util.Log.WARN)) {
+                sFabricWarningLogged = true;
+                logToDevice(Log.class.getName(), "#isCrashlyticsEnabled() failed: Fabric.isInitialized() = false",
+                        android.util.Log.WARN);
+            }
         }
         return false;
     }
